The finder rectangle only gets its landscape sizing and re-centring when the screen orientation is set to plain landscape. Reverse, sensor and user landscape get portrait-tuned values instead, leaving a badly sized, off-centre frame. All landscape orientations should get the same landscape layout.

In `setWidthHeight`, the landscape handling is switched on by comparing `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` in two places. The first comparison picks `landscapeWidthPercent` from the screen's aspect ratio. The second re-centres the rectangle at 50/50 for every engine except TIDLPR. An app that locks the camera screen to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE` is still in landscape, but it fails both checks. It keeps the width of 66 whatever the aspect ratio is, and keeps the portrait centre, for example a Y of 45 for the default engines.

I want one place that decides whether the requested orientation is a landscape one, and both checks should use it. A protected method on the activity fits best, because subclasses of this screen can reuse it or override it. Widening each `if` with the same four-way comparison would duplicate the list of constants, and sooner or later the two copies would drift apart. I check the requested orientation and not the current configuration, because that is what the existing code keys on. Unspecified or free sensor orientation stays on the portrait path as it does today.

For an example, take a 2340x1080 screen requested as SENSOR_LANDSCAPE with a default engine such as TIDCARD2. Today the ratio code is skipped, so the landscape width stays 66 and the centre stays at X 50, Y 45. With the change the ratio is about 2.17, so the width becomes 50, and the centre moves to 50/50, which matches what plain LANDSCAPE already gets. For TIDJSZCARD on a 2160x1080 screen requested as REVERSE_LANDSCAPE, the landscape width goes from 68 to 62. Plain LANDSCAPE and every portrait orientation give exactly the same values as before. TIDLPR is still excluded from re-centring in every landscape variant.

These `ActivityInfo` constants are compile-time ints, so referring to the API 18 `USER_LANDSCAPE` does no harm on older devices. A test should start the activity with each of the four landscape orientations and check that the finder's landscape width percent and centre match the plain landscape case. It should also check that a portrait request still gives 66 and a Y centre of 45 for a default engine.

@@ -192,15 +192,28 @@
         return finderView;
     }
 
+    /**
+     * 是否为横屏
+     */
+    protected boolean isLandscapeOrientation() {
+        // Plain, reverse, sensor and user landscape all count as landscape, so the finder
+        // rectangle is laid out the same way whichever landscape variant was requested.
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
     @Override
     protected FinderView setWidthHeight(FinderView finderView) {
-        // 66 is kept for portrait. In landscape it becomes 50, 60 or 66 depending on the
-        // long-to-short screen ratio. For example, 2340x1080 gives about 2.17, so 50. 2160x1080
+        // 66 is kept for portrait. In any landscape orientation it becomes 50, 60 or 66 depending
+        // on the long-to-short screen ratio. For example, 2340x1080 gives about 2.17, so 50. 2160x1080
         // gives exactly 2.0, which is not above 2, so 60. 1920x1080 gives about 1.778, which is
         // not above 1.78, so 66. If the resolution came back as (0, 0), 0f/0f is NaN, both tests
         // are false, and 66 is used.
         int landscapeWidthPercent = 66;
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation()) {
             Point point = getScreenResolution(this);
             float w = Math.max(point.x, point.y);
             float h = Math.min(point.x, point.y);
@@ -271,7 +284,7 @@
 
         // In landscape, every engine except TIDLPR is re-centred at 50/50. This overrides earlier
         // centres such as the default Y of 45. TIDLPR keeps its Y of 60.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && tengineID != TengineID.TIDLPR) {
+        if (isLandscapeOrientation() && tengineID != TengineID.TIDLPR) {
             finderView.setRectCenterXPercent(50);//设置扫码矩形X轴的中心点，x/原图宽度*100
             finderView.setRectCenterYPercent(50);//设置扫码矩形Y轴的中心点，y/原图高度*100
         }
